Fast hoppers put items into the wrong slots of furnaces and brewing stands. The top-up after each vanilla move scans every slot of the workstation, and the slot it picks does not depend on which side the hopper is on. A hopper under a furnace smelting coal ore drains coal from the fuel slot instead of the result slot. A hopper at the side of a furnace feeding logs as fuel tops up the input stack instead of the fuel stack. The top-up should only use the slots vanilla would use from that side, so that fast hoppers behave like faster vanilla hoppers.

Each time a vanilla hopper moves one item, the listener schedules `moveExtraItems` for the next tick to move up to `itemsPerMove - 1` more. For ordinary containers this works. The source is scanned slot by slot and the destination takes the items through `addItem`. Furnaces and brewing stands already get some care. When either side is a workstation, only stacks similar to `movedItem` are drawn. A workstation destination goes through `topUpSimilarStacks`, which only grows existing similar stacks and never fills an empty slot. The Javadoc on `isWorkstation` says that vanilla picks the slot by the side the hopper is on. Nothing in the top-up uses that side, though. Both loops go from slot 0 to `getSize()` and take the first similar stack they find.

On the platform, a furnace inventory has the smelting slot at 0, fuel at 1 and result at 2. A brewing stand has the three bottles at 0 to 2, the ingredient at 3 and blaze powder at 4. A vanilla hopper above a furnace only feeds the smelting slot, and a hopper at the side only feeds the fuel slot. A hopper below a furnace pulls from the result slot. The only thing it pulls from the fuel slot is the empty bucket a lava bucket leaves behind. A brewing stand takes its ingredient from above and takes bottles and blaze powder from the sides. A hopper below it pulls out the finished bottles.

Two cases go wrong because of the similarity check. In the first, a furnace smelts coal ore, holds 20 coal as fuel, and has 12 coal in its result slot. The hopper below moves one coal from the result, which leaves 11. The top-up then scans the source: slot 0 holds coal ore, which is not similar. Slot 1 holds coal, which is similar, so it takes 7 there. The fuel drops from 20 to 13 and the result stays at 11. The furnace is being emptied of its own fuel. In the second case, a hopper at the side delivers oak logs as fuel while the furnace smelts 10 oak logs into charcoal. Vanilla puts the log into the fuel slot, and `topUpSimilarStacks` then reaches slot 0 first and grows the input stack from 10 to 17. After the change, the first case takes 7 from the result slot (11 to 4) and leaves the fuel alone. The second case grows the fuel stack from 6 to 13 and leaves the input alone.

So the fix is to decide which slots may be used on each side and pass those slots into the top-up. The decision is made in the event handler, on the main thread, at the time of the vanilla move. It is not made a tick later. The scheduled lambda already carries `source`, `destination` and the cloned `movedItem`, and it can carry two slot arrays just as easily. A null array means any slot of an ordinary container. That keeps the chest-to-hopper path exactly as it is today.

For extraction, no side check is needed. A furnace or brewing stand can only be the source of a move that involves a `Hopper` holder if a hopper below it is pulling. A hopper cannot face up, and `involvesHopper` rules out hopper minecarts because they are not `Hopper` block states. A furnace source therefore yields only the result slot. The fuel-slot bucket is not a problem: the vanilla move takes the single bucket, so there is never anything left there to top up. A brewing stand source yields the bottle slots. Potions do not stack, so at most the other bottles follow, which is what several vanilla moves would do anyway. The ingredient slot cannot match a potion, and the `isSimilar` filter stays in place as well.

For insertion, the side does matter. I find it with `Block.getFace`, called on the workstation's block and given the hopper's block. If the hopper sits above, the result is `UP`, which means the smelting slot or the ingredient slot. Any other face means the fuel slot of a furnace, or the bottle and fuel slots of a brewing stand. Including the bottle slots is harmless: `topUpSimilarStacks` only adds to existing stacks, and a bottle slot already holds a full stack of one.

Both holders have to be `BlockState`s to be compared. If they are not, or the blocks are not neighbours, `getFace` has nothing to go by. In that case I return an empty slot array, so nothing is topped up. That is safer than guessing a slot, because the vanilla move has still happened.

I considered another way: snapshot the workstation before the move and diff it a tick later to see which slot grew. That breaks down because a furnace keeps smelting in between, and the snapshot would need more copies. I also considered keeping the full scan and only reordering it, so that the result or fuel slot comes first. That still spills into the wrong slot once the preferred one is full or empty, which is the same bug. An explicit list of allowed slots per side is small, and it says exactly what the comment on `isWorkstation` already claims.

The slot lists are kept as private static arrays named after their slots, with one empty array for the no-side case. The arrays are never written to, so sharing them between scheduled tasks is fine. The source loop in `moveExtraItems` changes from an index loop bounded by `getSize()` to a loop over the chosen slots. A small helper turns a null array into every index of the inventory. Because a for-each loop has no condition clause, the `movedItems < maxItems` bound moves into an early `break` at the top of the loop. The comment about scanning slots in order is still true, and the example with 3 and 10 items is unchanged for chests.

The choice between `topUpSimilarStacks` and `addItem` now depends on whether destination slots were chosen. Today it depends on `isWorkstation(destination)`. These are the same condition, since slots are only chosen for furnaces and brewing stands. `topUpSimilarStacks` takes the slot array and loops over it. Its `rest.getAmount() > 0` condition becomes a `break`. Its Javadoc has to say that it only looks at the given slots, so that the top-up also never lands in a slot vanilla would not use from that side. The overflow map it returns, and the way `accepted` is worked out from it, stay as they are.

The `workstation` flag in `moveExtraItems` is still computed the same way and still drives the similarity filter. It stays true exactly when at least one slot array is non-null. The constructor, the listener method's signature and its registration do not change. The plugin's `registerEvents` call keeps working as it does now. The `fast-hoppers.items-per-move` setting is read the same way, with the same default of 8.

Three new imports are needed: `BlockFace` and `BlockState` from the platform, and `IntStream` from the standard library for the all-slots array. I avoid pattern-matching `instanceof` and use plain casts. The file does not use that syntax anywhere, and casts keep the style it already has.

A test should pin down the coal case: a hopper below a furnace with coal in both fuel and result must only lower the result. Another should cover a hopper beside a furnace whose input and fuel both hold the same log: only the fuel grows. A hopper above the same furnace must grow only the input. Blaze powder pushed from the side of a brewing stand should top up slot 4 and never slot 3. A chest feeding a hopper must still draw across several stacks in slot order, as before.

@@ -1,10 +1,13 @@
 package me.miretec.ghostsmp.listeners;
 
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import me.miretec.ghostsmp.GhostSMP;
 
 import org.bukkit.Material;
+import org.bukkit.block.BlockFace;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.BrewingStand;
 import org.bukkit.block.Furnace;
 import org.bukkit.block.Hopper;
@@ -21,6 +24,15 @@
  */
 public final class FastHopperListener implements Listener {
 
+    // Slot layout of furnace and brewing stand inventories.
+    private static final int[] FURNACE_SMELTING_SLOT = {0};
+    private static final int[] FURNACE_FUEL_SLOT = {1};
+    private static final int[] FURNACE_RESULT_SLOT = {2};
+    private static final int[] BREWING_BOTTLE_SLOTS = {0, 1, 2};
+    private static final int[] BREWING_INGREDIENT_SLOT = {3};
+    private static final int[] BREWING_SIDE_SLOTS = {0, 1, 2, 4};
+    private static final int[] NO_SLOTS = {};
+
     private final GhostSMP plugin;
 
     public FastHopperListener(GhostSMP plugin) {
@@ -48,8 +60,13 @@
         Inventory source = event.getSource();
         Inventory destination = event.getDestination();
         ItemStack movedItem = event.getItem().clone();
+        // Slots are chosen now, while the blocks stand where the vanilla move found them; null
+        // means any slot of an ordinary container.
+        int[] sourceSlots = extractionSlots(source);
+        int[] destinationSlots = insertionSlots(destination, source);
         // The vanilla move has already transferred one item; move the rest on the next tick.
-        plugin.getServer().getScheduler().runTask(plugin, () -> moveExtraItems(source, destination, extraItems, movedItem));
+        plugin.getServer().getScheduler().runTask(plugin,
+                () -> moveExtraItems(source, destination, extraItems, movedItem, sourceSlots, destinationSlots));
     }
 
     private boolean involvesHopper(Inventory source, Inventory destination) {
@@ -68,12 +85,63 @@
         return inventory.getHolder() instanceof Furnace || inventory.getHolder() instanceof BrewingStand;
     }
 
-    private void moveExtraItems(Inventory source, Inventory destination, int maxItems, ItemStack movedItem) {
+    /**
+     * Slots a hopper may draw from. A hopper can only pull from a workstation from below, and
+     * vanilla then takes from the result slot of a furnace or the bottle slots of a brewing stand.
+     */
+    private int[] extractionSlots(Inventory source) {
+        InventoryHolder holder = source.getHolder();
+        if (holder instanceof Furnace) {
+            return FURNACE_RESULT_SLOT;
+        }
+        if (holder instanceof BrewingStand) {
+            return BREWING_BOTTLE_SLOTS;
+        }
+        return null;
+    }
+
+    /**
+     * Slots a hopper may fill. A hopper above a workstation feeds the smelting or ingredient slot;
+     * one at the side feeds the fuel slot of a furnace, or the bottle and fuel slots of a brewing
+     * stand.
+     */
+    private int[] insertionSlots(Inventory destination, Inventory source) {
+        InventoryHolder holder = destination.getHolder();
+        if (!(holder instanceof Furnace) && !(holder instanceof BrewingStand)) {
+            return null;
+        }
+        BlockFace face = touchingFace(holder, source.getHolder());
+        if (face == null) {
+            // Blocks that do not touch give no side to go by, so nothing is topped up.
+            return NO_SLOTS;
+        }
+        if (holder instanceof Furnace) {
+            return face == BlockFace.UP ? FURNACE_SMELTING_SLOT : FURNACE_FUEL_SLOT;
+        }
+        return face == BlockFace.UP ? BREWING_INGREDIENT_SLOT : BREWING_SIDE_SLOTS;
+    }
+
+    /**
+     * Face of the workstation that the other block touches, or null if either is not a block or
+     * the two are not neighbours.
+     */
+    private BlockFace touchingFace(InventoryHolder workstation, InventoryHolder other) {
+        if (!(workstation instanceof BlockState) || !(other instanceof BlockState)) {
+            return null;
+        }
+        return ((BlockState) workstation).getBlock().getFace(((BlockState) other).getBlock());
+    }
+
+    private void moveExtraItems(Inventory source, Inventory destination, int maxItems, ItemStack movedItem,
+            int[] sourceSlots, int[] destinationSlots) {
         boolean workstation = isWorkstation(source) || isWorkstation(destination);
         int movedItems = 0;
         // Slots are scanned in order until maxItems have moved, so one top-up can draw from
         // several stacks: stacks of 3 and 10 with maxItems 7 give 3, then 4.
-        for (int slot = 0; slot < source.getSize() && movedItems < maxItems; slot++) {
+        for (int slot : slotsOf(source, sourceSlots)) {
+            if (movedItems >= maxItems) {
+                break;
+            }
             ItemStack sourceItem = source.getItem(slot);
             // Next to a furnace or brewing stand only more of the item vanilla moved goes.
             if (sourceItem == null || sourceItem.getType() == Material.AIR
@@ -87,8 +155,8 @@
             ItemStack movingItem = sourceItem.clone();
             movingItem.setAmount(amount);
 
-            Map<Integer, ItemStack> overflow = isWorkstation(destination)
-                    ? topUpSimilarStacks(destination, movingItem)
+            Map<Integer, ItemStack> overflow = destinationSlots != null
+                    ? topUpSimilarStacks(destination, movingItem, destinationSlots)
                     : destination.addItem(movingItem);
             // addItem returns whatever did not fit; only the accepted part is taken from the
             // source, and a full destination just moves on to the next slot.
@@ -109,12 +177,16 @@
     }
 
     /**
-     * Adds only to stacks of the same item, such as the one the vanilla move filled, so nothing
-     * lands in a free slot meant for something else. What does not fit is returned as by addItem.
-     */
-    private Map<Integer, ItemStack> topUpSimilarStacks(Inventory destination, ItemStack item) {
+     * Adds only to stacks of the same item in the given slots, such as the one the vanilla move
+     * filled, so nothing lands in a free slot meant for something else or in a slot vanilla would
+     * not use from that side. What does not fit is returned as by addItem.
+     */
+    private Map<Integer, ItemStack> topUpSimilarStacks(Inventory destination, ItemStack item, int[] slots) {
         ItemStack rest = item.clone();
-        for (int slot = 0; slot < destination.getSize() && rest.getAmount() > 0; slot++) {
+        for (int slot : slots) {
+            if (rest.getAmount() <= 0) {
+                break;
+            }
             ItemStack current = destination.getItem(slot);
             if (current == null || !current.isSimilar(rest)) {
                 continue;
@@ -130,6 +202,13 @@
         return rest.getAmount() > 0 ? Map.of(0, rest) : Map.of();
     }
 
+    /**
+     * The given slots, or every slot of the inventory when none are given.
+     */
+    private int[] slotsOf(Inventory inventory, int[] slots) {
+        return slots != null ? slots : IntStream.range(0, inventory.getSize()).toArray();
+    }
+
     private int countItems(Map<Integer, ItemStack> itemStacks) {
         return itemStacks.values().stream().mapToInt(ItemStack::getAmount).sum();
     }
